On the my orders screen, the header with its order-placing button is the first item of the scrolling list, and pull-to-refresh only works from the top. Once a user has scrolled through many orders, the only way back to either is to swipe through every row again. Please offer a one-tap way back to the top that shows up only after the user has moved past the first few rows, stays away when there are no orders, and returns quickly even from deep in the list. It must not permanently cover the last order's controls; some extra space below it is fine.

The list on this screen scrolls as one piece. Its `LazyColumn` takes only a modifier and `listState`, and the header is an ordinary item inside it, with a String key and its own content type. The header also carries the action button, because the comment above the empty state says that `EmptyContent` reuses the header's action-button click handler. Once the user scrolls down, that button leaves the screen together with the header.

Refreshing has the same limitation. `rememberPullRefreshState` reacts to a pull that the list itself does not consume, and a list that can still scroll up consumes the drag first. So both things a user is likely to want after reading through their orders, placing another one and refreshing, sit at the top, and nothing on the screen leads back there. The list also grows as the user scrolls, probably by paging through `state.onOrderAppeared`, so the distance back is not bounded by one screenful.

The first alternative is to pin the header with a sticky header in the `LazyColumn`. That would keep the action button reachable, but it solves only half of the problem: the user would still have to scroll the whole way up to refresh or to see the first orders. It would also take a strip of height away from the rows at all times. A small button that returns to the top restores the header, the refresh gesture and the first orders together, so I prefer it.

The button needs a rule for when it shows. `listState.firstVisibleItemIndex` is the natural source, since the header is index 0 and the orders follow it. I show the button from index 3 onwards, which means that the header and the first two orders are completely off screen, provided that `ordersList` adds one item per order, as it probably does. A threshold of 1 would make the button pop up after a very short scroll, when a single swipe is just as quick as a tap.

The index is snapshot state that changes during scrolling, and reading it directly in the body of `MarketplaceMyOrdersScreen` would recompose the screen each time a new row becomes the first visible one. I therefore wrap the comparison in `derivedStateOf`, remembered against `listState`. The screen then recomposes only when the answer flips between false and true.

Some concrete positions show the effect. At index 0 or 2 the comparison with 3 is false, so the screen looks as it does today. At index 6 the present screen offers nothing but swiping; with the new code the button is visible, and a tap animates straight to item 0. At index 42 the present screen needs a long series of flings, while the new code first snaps to item 10 and then animates the remaining rows.

That snap deserves a reason. `animateScrollToItem(0)` on its own would work from any depth, but from index 42 it would run through many rows, composing them on the way and making the user wait. Jumping without any animation is fast but disorienting, because the content is simply replaced. Snapping to index 10 and animating from there keeps the sense of moving upwards and bounds the animated part. The check is `firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS`, so a list that is exactly at index 10 is animated without a snap. When the check passes, item 10 certainly exists, because a later item is already on screen.

Scrolling functions suspend, so the click needs a coroutine scope bound to the composition, and `rememberCoroutineScope` provides it. A second tap during the animation starts a new scroll that takes over from the running one, and a finger on the list takes priority over the animation and cancels it. Both cases end as a cancelled job inside `launch`, so they need no extra handling.

Moving up also changes which row is last on screen, and rows passed on the way can therefore be reported through `state.onOrderAppeared`. The same happens when a user scrolls up by hand, so the receiver must already cope with earlier orders appearing again. The snap even reduces the number of such reports from deep positions. It is still worth checking that the receiver reacts only to orders near the end of what is loaded.

Placement is the next question. The button belongs in the same `Box` as the list, aligned to `BottomEnd`, because the pull-to-refresh indicator occupies the top. The list applies the `Scaffold`'s `contentPadding` through its own modifier and not through the `Box`, so the button has to apply that padding as well, followed by its own margin of 16 dp. I draw it before the empty state and also require `!state.hasNoOrders`, so that it cannot show up beside a message saying that there are no orders.

A floating button in that corner would cover part of the last row when the list is scrolled to its end, and an order row can have edit and delete controls there. I give the `LazyColumn` bottom content padding equal to the button size plus two margins, which is 48 + 2 * 16 = 80 dp. The last order can then be scrolled clear of the button. The cost is a blank strip after the last row, and a list that only just fits today may become slightly scrollable. Keeping the padding constant is better than tying it to the button's visibility, because the end of the list would otherwise move while the user is scrolling.

The button itself is a `FloatingActionButton` reduced from its default size to 48 dp, which is still a comfortable touch target. It uses the theme's surface colour so that it does not compete with the header's action. It fades and scales through `AnimatedVisibility`, and I keep that in a separate private composable so that the screen body does not get longer than necessary and the button can have its own preview. The existing sample state has five orders and opens at the top, so it would probably never show the button.

An icon-only control needs a content description. I reuse `R.string.marketplace_my_orders_title`, the title of the section that the button leads back to, so a screen reader announces text that is already localised. A dedicated "scroll to top" string would be clearer, but it would have to go into the shared resources with its translations, so it is better handled separately. The public signature of `MarketplaceMyOrdersScreen` keeps its two parameters, so callers do not have to change.

A Compose UI test should pin down the visible behaviour. With a few dozen orders the button should be absent on opening, appear after scrolling to index 3, and still be absent at index 2. Tapping it from index 6 and from an index above 10 should in both cases end with the header at the top and the button gone. With `hasNoOrders` set, the button should not exist at all, and after scrolling to the end, the last order should lie entirely above the button.

@@ -2,25 +2,42 @@
  * Renders the user's own marketplace orders as a pull-to-refresh list under a balance top bar,
  * driven entirely by a MarketplaceMyOrdersUiState whose callbacks carry user actions back out. The
  * list holds one fixed header item followed by the order rows and skeleton placeholders that
- * ordersList adds. An empty-state view is drawn over the list when state.hasNoOrders is set. A
- * LaunchedEffect watches the list layout and reports the last visible order key through
- * state.onOrderAppeared, and a preview builds a five-order sample state.
+ * ordersList adds. An empty-state view is drawn over the list when state.hasNoOrders is set, and a
+ * scroll-to-top button once the list has been scrolled past its first rows. A LaunchedEffect
+ * watches the list layout and reports the last visible order key through state.onOrderAppeared. One
+ * preview builds a five-order sample state and another shows the scroll-to-top button alone.
  */
 package com.quasavio.ee.us_token.ui.marketplace.my_orders
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +64,17 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once this item is the first visible one. The header is item 0, so
+// by then the header and the first rows are completely off screen.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// The way back to the top is animated over at most this many items; anything further is skipped.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @Composable
 fun MarketplaceMyOrdersScreen(
@@ -54,6 +82,12 @@
     onNavigateBack: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf keeps the screen from recomposing on every change of the first visible item;
+    // only crossing the threshold matters here.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // refreshing is fixed at false, so the spinner is never held open after release; a completed
     // pull only calls state.onListRefresh.
     val refreshState = rememberPullRefreshState(
@@ -79,7 +113,11 @@
                     .fillMaxSize()
                     .background(ZombieGrey100)
                     .padding(contentPadding),
-                state = listState
+                state = listState,
+                // Lets the last order be scrolled clear of the scroll-to-top button.
+                contentPadding = PaddingValues(
+                    bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                )
             ) {
                 // The header uses a String key and its own content type, so the `as? Long` filter
                 // in the effect below never reports it as an order.
@@ -108,6 +146,17 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
 
+            // The Box itself is not padded, so the button applies the Scaffold padding on its own,
+            // just like the list does.
+            ScrollToTopButton(
+                visible = isScrolledDown && !state.hasNoOrders,
+                onClick = { coroutineScope.launch { listState.returnToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(contentPadding)
+                    .padding(ScrollToTopButtonMargin)
+            )
+
             // EmptyContent is placed after the list inside the Box, so it draws on top of it, and
             // it reuses the header's action-button click handler.
             if (state.hasNoOrders) {
@@ -128,6 +177,50 @@
             .mapNotNull { it.visibleItemsInfo.lastOrNull()?.key as? Long }
             .distinctUntilChanged()
             .collect(state.onOrderAppeared)
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(ScrollToTopButtonSize),
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            // Described by the title of the section that the button leads back to.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = stringResource(R.string.marketplace_my_orders_title)
+            )
+        }
+    }
+}
+
+// From far down the list, snaps close to the top first, so that the animation stays short and the
+// rows in between are not composed. For example, from item 42 it snaps to item 10 and animates the
+// rest, while from item 6 it only animates.
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+@Preview
+@Composable
+private fun PreviewScrollToTopButton() {
+    ForusTheme {
+        ScrollToTopButton(visible = true, onClick = {})
     }
 }
 
